The one-way remote screen repeats the same boilerplate for every button. Each of its seventeen buttons is looked up and wired to the click handler with two near-identical lines. Every branch of the click handler recomputes the complement byte with the same expression. This makes the frame rule easy to break when a button or code is added, because someone could forget the complement line in one case. The wiring and the complement rule should each appear once. What is sent must not change, including the repeat-last-frame behaviour for unknown tags.

The activity has two jobs. It binds a panel of ImageButtons to itself as click listener, and it turns each click into a three-byte frame for writeToOneWayRemote. Both jobs are written out by hand for every button. In onCreate, each field such as ow_mode or ow_power gets a findViewById with an ImageButton cast, then a setOnClickListener(this), then a blank line. That comes to seventeen copies of the same three lines, and the only difference between them is the field and the id.

In onClick, the switch on the tag string has seventeen cases. Each case assigns command and then runs complement = (byte) ~command, followed by break. The complement line is the same text in every case. It exists only because the frame rule says the complement is the bitwise inverse of the code. The rule is a single fact, but it is written seventeen times, and the only worked example of it is attached to the first case.

The risk is the usual one with copied code. A new button added later needs both lines in onCreate. A new case needs both the command and the complement, and if the complement line is left out, that case sends a stale complement from whatever button was pressed before. So the rule "code and complement always sum to 0xFF" depends on every future case being written correctly. I want that rule to live in exactly one place.

For the binding, I plan a small private helper that takes a view id, finds the ImageButton, sets this activity as its click listener, and returns the button. Each field assignment then becomes one line, for example ow_mode = bindButton(R.id.oneway_mode). The fields stay package-private and keep their names and types. Since they are still assigned, anything in the program that reads them keeps working. The order of the assignments stays the same. The order does not matter for click listeners anyway, but keeping it makes the new block easy to compare against the layout ids. The helper also keeps the ImageButton cast, which onClick depends on. The field comment already says that every view using this listener is one of these ImageButtons, and that stays true because the helper only ever binds ImageButtons.

I considered going further and replacing the fields with an array of ids in a loop. The fields are named members that other code in the package could reach, so I keep them. One line per field is the smallest change that removes the repetition without changing what the class exposes.

For the switch, the obvious move is to delete the complement line from every case and compute the complement once after the switch. Done naively, that changes behaviour. Today, when no case matches, neither command nor complement is touched, and the write still runs. The comment above the write says exactly this: the previous pair is sent again, or 0 and 0 if no tag has matched yet. If I computed complement = (byte) ~command unconditionally after the switch, the first click on a button with an unknown tag would send command 0 with complement (byte) ~0, which is 0xFF, instead of 0 and 0. That is a change on the wire, and I do not want it.

So the switch gets a default branch that clears a local matched flag, which starts as true. The complement is computed only when matched is still true. For every known tag, the result is the same as today: command is set in the case, and complement becomes its inverse right after the switch. For an unknown tag, both fields are left alone, just as before, and the existing comment about resending stays accurate.

Here are two concrete inputs. For tag "101" today, command becomes 12 (0x0C), and complement becomes (byte) ~12, which is -13 or 0xF3. The frame is 0x0C, 0x00, 0xF3. After the refactor, the case sets command to 12, matched stays true, the complement line runs, and the frame is again 0x0C, 0x00, 0xF3. For a tag like "105", which has no case, on a freshly created activity the present code sends 0x00, 0x00, 0x00. After the refactor, the default clears matched, the complement is skipped, and the frame is still 0x00, 0x00, 0x00. If "107" was pressed first, both versions resend 28 with its complement 0xE3.

One subtlety is the byte arithmetic. In the present code, command is a byte field, and ~command promotes it to int before the cast back to byte. Computing the complement after the switch uses the same field and the same expression, so the result is bit-for-bit identical for every code, including 95 (0x5F, complement 0xA0) and 84 (0x54, complement 0xAB). None of the codes are negative, but the expression would behave the same even if one were.

The explanatory comment with the 0x0C example currently sits in the first case. It claims that every case below keeps the rule. Once the cases no longer mention the complement, that wording is wrong, so I move the example to the single complement computation. I also reword it to say the sum to 0xFF holds once a tag has matched. Before any match, both fields are 0, and they sum to 0, not 0xFF. The old comment was slightly loose on that point, and the new one should not repeat the looseness.

I keep the comment above onClick, which says the tag selects the code and the complement is its inverse, because it is still true. I also keep the comment about tags being compared as strings. Both data, which is set to 0x00 in onCreate, and the write call itself stay exactly as they are, so the CommunicationManager protocol does not change. I leave the connection listener, the version text, the Comm.oneWay registration and onBackPressed alone, since none of them are part of this duplication.

A test should fix the frame for each of the seventeen tags. That means the tag string maps to its code, and code plus complement equals 0xFF unsigned. It should also cover the unmatched-tag path in two states. On a fresh activity, a frame of 0, 0, 0 is expected. After a matched click, the unmatched click should resend that same pair. A simple check that every id in the layout used by onCreate has this activity as its click listener would confirm the helper wires all seventeen buttons, including oneway_loud, whose id name differs from its field name ow_loudness.

The helper needs no new import: ImageButton is already imported, and findViewById and setOnClickListener are already called the same way. The switch keeps its current structure, string tags and break statements. The only additions are the default branch and the flag, so the control flow stays easy to follow for the next person who adds a button code.

@@ -44,56 +44,23 @@
         setContentView(R.layout.oneway_remote_temp);
         Comm.getInstance().oneWay = this;
         data = 0x00;
-        ow_mode = (ImageButton) findViewById(R.id.oneway_mode);
-        ow_mode.setOnClickListener(this);
-
-        ow_power = (ImageButton) findViewById(R.id.oneway_power);
-        ow_power.setOnClickListener(this);
-
-        ow_mute = (ImageButton) findViewById(R.id.oneway_mute);
-        ow_mute.setOnClickListener(this);
-
-        ow_next = (ImageButton) findViewById(R.id.oneway_next);
-        ow_next.setOnClickListener(this);
-
-        ow_prev = (ImageButton) findViewById(R.id.oneway_prev);
-        ow_prev.setOnClickListener(this);
-
-        ow_volup = (ImageButton) findViewById(R.id.oneway_volup);
-        ow_volup.setOnClickListener(this);
-
-        ow_voldown = (ImageButton) findViewById(R.id.oneway_voldown);
-        ow_voldown.setOnClickListener(this);
-
-        ow_play = (ImageButton) findViewById(R.id.oneway_play);
-        ow_play.setOnClickListener(this);
-
-        ow_stop = (ImageButton) findViewById(R.id.oneway_stop);
-        ow_stop.setOnClickListener(this);
-
-        ow_preset1 = (ImageButton) findViewById(R.id.oneway_preset1);
-        ow_preset1.setOnClickListener(this);
-
-        ow_preset2 = (ImageButton) findViewById(R.id.oneway_preset2);
-        ow_preset2.setOnClickListener(this);
-
-        ow_preset3 = (ImageButton) findViewById(R.id.oneway_preset3);
-        ow_preset3.setOnClickListener(this);
-
-        ow_preset4 = (ImageButton) findViewById(R.id.oneway_preset4);
-        ow_preset4.setOnClickListener(this);
-
-        ow_preset5 = (ImageButton) findViewById(R.id.oneway_preset5);
-        ow_preset5.setOnClickListener(this);
-
-        ow_preset6 = (ImageButton) findViewById(R.id.oneway_preset6);
-        ow_preset6.setOnClickListener(this);
-
-        ow_band = (ImageButton) findViewById(R.id.oneway_band);
-        ow_band.setOnClickListener(this);
-
-        ow_loudness = (ImageButton) findViewById(R.id.oneway_loud);
-        ow_loudness.setOnClickListener(this);
+        ow_mode = bindButton(R.id.oneway_mode);
+        ow_power = bindButton(R.id.oneway_power);
+        ow_mute = bindButton(R.id.oneway_mute);
+        ow_next = bindButton(R.id.oneway_next);
+        ow_prev = bindButton(R.id.oneway_prev);
+        ow_volup = bindButton(R.id.oneway_volup);
+        ow_voldown = bindButton(R.id.oneway_voldown);
+        ow_play = bindButton(R.id.oneway_play);
+        ow_stop = bindButton(R.id.oneway_stop);
+        ow_preset1 = bindButton(R.id.oneway_preset1);
+        ow_preset2 = bindButton(R.id.oneway_preset2);
+        ow_preset3 = bindButton(R.id.oneway_preset3);
+        ow_preset4 = bindButton(R.id.oneway_preset4);
+        ow_preset5 = bindButton(R.id.oneway_preset5);
+        ow_preset6 = bindButton(R.id.oneway_preset6);
+        ow_band = bindButton(R.id.oneway_band);
+        ow_loudness = bindButton(R.id.oneway_loud);
 
         tvAppVersion = (TextView)findViewById(R.id.textView18);
         tvAppVersion.setText("App. v2.1.1");
@@ -137,84 +104,82 @@
         // The tag comes from the layout and is compared as a string, so tag "101" must be stored
         // exactly as that text.
         ImageButton tButton = (ImageButton)v;
+        boolean matched = true;
         switch(tButton.getTag().toString()){
             case "101":
-                // Example: command 12 is 0x0C; ~12 is -13, which as a byte is 0xF3, and 0x0C +
-                // 0xF3 = 0xFF. Every case below keeps this rule, so code and complement always sum
-                // to 0xFF as unsigned bytes.
                 command = 12;
-                complement = (byte) ~command;
                 break;
             case "102":
                 command = 11;
-                complement = (byte) ~command;
                 break;
             case "103":
                 command = 72;
-                complement = (byte) ~command;
                 break;
             case "104":
                 command = 83;
-                complement = (byte) ~command;
                 break;
             case "106":
                 command = 82;
-                complement = (byte) ~command;
                 break;
             case "107":
                 command = 28;
-                complement = (byte) ~command;
                 break;
             case "108":
                 command = 64;
-                complement = (byte) ~command;
                 break;
             case "109":
                 command = 84;
-                complement = (byte) ~command;
                 break;
             case "110":
                 command = 20;
-                complement = (byte) ~command;
                 break;
             case "111":
                 command = 70;
-                complement = (byte) ~command;
                 break;
             case "112":
                 command = 25;
-                complement = (byte) ~command;
                 break;
             case "113":
                 command = 13;
-                complement = (byte) ~command;
                 break;
             case "114":
                 command = 75;
-                complement = (byte) ~command;
                 break;
             case "115":
                 command = 95;
-                complement = (byte) ~command;
                 break;
             case "116":
                 command = 91;
-                complement = (byte) ~command;
                 break;
             case "117":
                 command = 65;
-                complement = (byte) ~command;
                 break;
             case "118":
                 command = 85;
-                complement = (byte) ~command;
                 break;
+            default:
+                matched = false;
+                break;
+        }
+
+        // Example: command 12 is 0x0C; ~12 is -13, which as a byte is 0xF3, and 0x0C + 0xF3 =
+        // 0xFF. The complement is only recomputed for a matched tag, so once a tag has matched,
+        // code and complement always sum to 0xFF as unsigned bytes.
+        if (matched) {
+            complement = (byte) ~command;
         }
 
         // Runs even when no case matched; then the previous command and complement are sent again,
         // or 0 and 0 if no tag has matched yet.
         CommunicationManager.getInstance(this).writeToOneWayRemote(command,data,complement);
     }
+    // Looks up one of the remote's ImageButtons and routes its clicks to onClick
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onBackPressed() {
         DLog.d("OnewayRemote onDestroy()");
